The cell lock-status event records its result as a boxed Boolean, where null means "no decision". That part works. Using it safely is the awkward part. Every hook and every caller has to remember that null is possible. The obvious `if (evt.getLockStatus())` throws a NullPointerException whenever no hook decided. Callers end up repeating null checks by hand.

The event should let an extension lock a cell, unlock it, or withdraw its decision in plain terms. It should also let code read the outcome without unboxing null: locked, unlocked, undecided, or a fallback value. The current setter and getter must keep behaving exactly as they do now.

The event holds a single output, `lockStatus`, declared as `Boolean`. The field comment says null means "不改变", that is, leave the status alone. The getter's javadoc already warns that `if (getLockStatus())` throws a NullPointerException when no hook set a value, and it advises `Boolean.TRUE.equals` instead. So the three-state design is deliberate and sound. The weakness is that the class offers nothing to work with those three states except the raw boxed value. Each reader has to rebuild the same null handling, and a warning in a javadoc is easy to miss.

The known caller shows the pattern. The mapping code checks `evt.getLockStatus() != null` and then assigns `status = evt.getLockStatus()`. That is a hand-written "value or default". The default plugin writes `evt.setLockStatus(locked)` and also passes the result of a mapping method straight in. On the writing side, a hook that wants to say "editable" must write `setLockStatus(false)` or `setLockStatus(Boolean.FALSE)`. A hook that wants to back out of an earlier decision must know that `setLockStatus(null)` is the way to do it. Nothing in the API names these intents.

What I want is a small vocabulary on the event itself. On the write side that means `lock()`, `unlock()` and `clearLockStatus()`. On the read side it means `hasLockStatus()`, `isLocked()`, `isUnlocked()`, `getLockStatusOrDefault(boolean)`, plus `findLockStatus()` returning an `Optional<Boolean>` for code that prefers that style. All of them read or write the same `lockStatus` field, so they stay fully consistent with `getLockStatus` and `setLockStatus`.

The code suggests a few other routes, and I reject them. Changing the field or the getter to a primitive `boolean` would erase the "no decision" state that the field comment and the caller's null check depend on. It would also break the line that compares the getter to null. Replacing `Boolean` with a three-value enum would express the states well, but it would change the signature of a public SDK getter and setter that extensions already call. Returning `Optional<Boolean>` from `getLockStatus` itself would break the same callers. Adding methods beside the existing pair is the only route that keeps every current line compiling and behaving the same.

I am careful with the naming of the boolean readers, because "locked" and "decided" are easy to confuse. `isLocked()` is true only for an explicit `Boolean.TRUE`. It returns false both for an explicit unlock and for no decision. `isUnlocked()` is the mirror, true only for `Boolean.FALSE`. `hasLockStatus()` is the only one that answers "did anyone decide". Code that needs to tell "unlocked" from "undecided" must use `hasLockStatus()` or `isUnlocked()`, not `!isLocked()`. The javadoc on each method says this plainly so no one reads `isLocked()` as a three-way answer.

`getLockStatusOrDefault(boolean defaultValue)` returns `defaultValue` when the field is null, otherwise the unboxed field. This is exactly what the caller's `if (evt.getLockStatus() != null) status = evt.getLockStatus();` computes when `status` already holds the default. The caller can move to it later, but nothing forces that now. `findLockStatus()` wraps the field with `Optional.ofNullable`, which needs `java.util.Optional` imported. That is the one new import, and it comes from the standard library.

Take a hook that does nothing. Today `getLockStatus()` returns null, `if (evt.getLockStatus())` throws a NullPointerException, and only a careful null check avoids it. With the new methods the results are as follows. `hasLockStatus()` gives false. `isLocked()` and `isUnlocked()` both give false. `getLockStatusOrDefault(true)` gives true. `findLockStatus()` gives an empty Optional. `getLockStatus()` still gives null, exactly as before.

Now take a hook that calls `unlock()`. The field becomes `Boolean.FALSE`, so `getLockStatus()` returns `Boolean.FALSE`, the same value `setLockStatus(false)` would have produced. `hasLockStatus()` is true, `isUnlocked()` is true, `isLocked()` is false, and `getLockStatusOrDefault(true)` returns false. The caller's existing null check sees a non-null value and takes false, so the outcome matches today's `setLockStatus(false)`. If a later hook then calls `clearLockStatus()`, the field returns to null. `hasLockStatus()` becomes false again, and the caller falls back to its own status.

`setLockStatus` stays as it is and still accepts null. I add a javadoc saying that null withdraws any decision, which makes it the same as `clearLockStatus()`. That documents behaviour that already exists rather than inventing any. `lock()` and `unlock()` assign the cached `Boolean.TRUE` and `Boolean.FALSE` constants, so identity comparisons behave the same as autoboxing of `true` and `false` would.

Several comments need touching so they stay accurate. The class javadoc gains a short paragraph pointing extension authors at the write and read helpers. The field comment keeps its meaning and notes that the helpers act on the same field. The getter's javadoc still says the value is boxed to keep null apart from false and still warns about `if (getLockStatus())`. Its advice now also points to `isLocked()`, `isUnlocked()` and `getLockStatusOrDefault(boolean)` alongside `Boolean.TRUE.equals`. The file header comment says callers read `getLockStatus`, and that remains true, so it stays. I leave the `seq` default-of-zero remark alone, because it concerns a separate input and has nothing to do with the lock decision.

The tests should pin down the full state table. A fresh event should give `hasLockStatus()` false, `isLocked()` false, `isUnlocked()` false, `getLockStatusOrDefault(true)` true, `getLockStatusOrDefault(false)` false, and an empty `findLockStatus()`. After `lock()`, `getLockStatus()` should equal `Boolean.TRUE`, `isLocked()` should be true, and the default should be ignored. After `unlock()`, `isUnlocked()` should be true and `getLockStatusOrDefault(true)` false. After `clearLockStatus()`, and separately after `setLockStatus(null)`, everything should return to the fresh state. One more case should confirm that `setLockStatus(Boolean.TRUE)` and `lock()` are indistinguishable through every reader.

No caller needs to change. The mapping code's null check and assignment keep working, and the default plugin's `setLockStatus` calls keep their meaning. The additions are purely new public methods on the SDK event, so existing extensions compile unchanged. New ones get a way to express intent that cannot trip over unboxing.

@@ -12,8 +12,15 @@
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdGridDisplayTypeEnum;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdItemEntity;
 
+import java.util.Optional;
+
 /**
  * 取薪酬标准表单元格锁定状态的事件
+ * <p>
+ * A hook states its decision with {@link #lock()} or {@link #unlock()} and withdraws it with
+ * {@link #clearLockStatus()}. The outcome can be read without unboxing null through
+ * {@link #hasLockStatus()}, {@link #isLocked()}, {@link #isUnlocked()},
+ * {@link #getLockStatusOrDefault(boolean)} or {@link #findLockStatus()}.
  */
 public class OnGetFieldLockStatusEvent {
 
@@ -50,7 +57,7 @@
     private SalaryStdGridDisplayTypeEnum gridType;
 
     /**
-     * 锁定状态，null 表示不改变
+     * 锁定状态，null 表示不改变。lock、unlock、clearLockStatus 修改的也是此字段
      */
     private Boolean lockStatus;
 
@@ -119,13 +126,73 @@
 
     /**
      * Boxed so that null can be kept apart from false. Writing if (getLockStatus()) throws
-     * NullPointerException when no hook set a value, so compare with Boolean.TRUE.equals instead.
+     * NullPointerException when no hook set a value, so use isLocked(), isUnlocked() or
+     * getLockStatusOrDefault(boolean) instead, or compare with Boolean.TRUE.equals.
      */
     public Boolean getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Passing null withdraws any decision made so far, the same as clearLockStatus().
+     */
     public void setLockStatus(Boolean lockStatus) {
         this.lockStatus = lockStatus;
     }
+
+    /**
+     * Records an explicit decision that the cell is locked.
+     */
+    public void lock() {
+        this.lockStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Records an explicit decision that the cell is editable.
+     */
+    public void unlock() {
+        this.lockStatus = Boolean.FALSE;
+    }
+
+    /**
+     * Withdraws any decision made so far, so the caller keeps its own status.
+     */
+    public void clearLockStatus() {
+        this.lockStatus = null;
+    }
+
+    /**
+     * Whether a decision, locked or unlocked, has been recorded.
+     */
+    public boolean hasLockStatus() {
+        return lockStatus != null;
+    }
+
+    /**
+     * True only when the cell has explicitly been locked; false when unlocked or undecided.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(lockStatus);
+    }
+
+    /**
+     * True only when the cell has explicitly been unlocked; false when locked or undecided.
+     */
+    public boolean isUnlocked() {
+        return Boolean.FALSE.equals(lockStatus);
+    }
+
+    /**
+     * Returns the recorded decision, or defaultValue when none has been made.
+     */
+    public boolean getLockStatusOrDefault(boolean defaultValue) {
+        return lockStatus == null ? defaultValue : lockStatus;
+    }
+
+    /**
+     * Returns the recorded decision, or an empty Optional when none has been made.
+     */
+    public Optional<Boolean> findLockStatus() {
+        return Optional.ofNullable(lockStatus);
+    }
 }
